The node that groups a required port's IO hardware abstraction server annotations can only create them. Once an annotation exists, nothing here can remove it. This matters most when the port's required interface is later changed to something that is not a client-server service with a GET or SET operation. Today the node then offers no command at all, yet the old annotations still appear under it and cannot be cleaned up from there. The node should offer a way to remove these annotations whenever the port holds any, whatever its current interface.

Today `getActions` casts the object to an `RPortPrototype` and checks the required interface. If it is a `ClientServerInterface` with `getIsService()` true, it walks the operations. It returns a one-element list with the create action as soon as it meets an operation whose short name equals "GET" or "SET". In every other case it returns `Arrays.asList()`, an empty list. `getChildren` is independent of all that. It lists every `IoHwAbstractionServerAnnotation` in the port's `getAnnotations()` list, in their original order.

That independence is the gap. Take a port whose annotation list holds an IO HW abstraction server annotation A and some other annotation B, and whose required interface has been switched to a sender-receiver interface. `getChildren` still yields [A], so A shows under the node. `getActions` yields an empty list. A stays in the model until someone removes it through some other view. The tree displays stale data and gives no command to deal with it.

I want a second command, "Remove IO HW Abstraction Server Annotations". It is offered whenever `getChildren(port)` is not empty, with no condition on the interface. The create command keeps its existing condition unchanged. For the example above, the new `getActions` returns just the remove action. Running it leaves the port's annotations as [B]. For a port on a service interface with a GET operation and no annotations, both the old and the new code give exactly the create action.

The command method is `removeIOHWAbstractionServerAnnotations(RPortPrototype)`. It mirrors `createIOHWAbstractionServerAnnotation` and is wired through the same `action(label, methodName)` helper, which probably dispatches by name with the tree object as argument. The method removes `getChildren(currentRPortPrototype)` from `getAnnotations()`. Reusing `getChildren` means the command removes exactly what the node displays and nothing else. Other annotation types, and the relative order of what remains, are untouched. `getAnnotations()` is probably an EMF `EList`, so `removeAll` behaves like any `List`. `getChildren` builds a fresh `ArrayList`, so nothing is iterated while it is modified.

I considered offering one removal command per annotation. That needs a way to pass a specific child to the action, which the `action` helper does not appear to support, because it only takes a label and a method name. A single bulk removal fits the category node: it speaks for the whole group. I also considered tying removal to the interface check, but that brings back the very case I want to fix.

To build two optional actions, `getActions` now collects into an `ArrayList<IAction>` instead of returning from inside the loop. To keep the old guarantee of a single create action when both GET and SET exist, the loop breaks after the first match. The order is create first, then remove. A caller that gets a list gets a mutable `ArrayList` rather than a fixed-size one. The contents for the cases that produced an action before are the same, except that the remove action follows when the port holds such annotations. `Arrays` is then no longer used, so its import goes. The comments that described the single-action return, and the header comment that says the node only offers a create command, must be rewritten. The header also mentions that `getActions` decides purely from the interface, which is no longer true for removal.

One edge case is an annotation created by the create command that is linked only via `setPortPrototype` and never placed in the port's list. It will not be affected, but it also never appears under this node, so removal stays consistent with the display. A port with no annotations at all never shows the remove action, because `getChildren` yields an empty list.

A test should pin down four cases. First, a port on a non-service interface holding one IO HW annotation yields only the remove action. Second, a service port with both GET and SET and existing annotations yields create then remove, exactly two actions. Third, a port with no annotations on a non-service interface yields an empty list. Fourth, running the removal on [A, B, A2] leaves [B].

@@ -1,8 +1,10 @@
 /*
  * Supplies the tree node that groups a required port's IO hardware abstraction server annotations
- * and offers a command to create one. getChildren filters the port's annotation list by type,
- * getActions decides from the required interface whether the create command applies, and
- * createIOHWAbstractionServerAnnotation builds the annotation when that command runs.
+ * and offers commands to create one and to remove the existing ones. getChildren filters the
+ * port's annotation list by type, getActions decides from the required interface whether the
+ * create command applies and from the children whether the remove command applies,
+ * createIOHWAbstractionServerAnnotation builds the annotation when that command runs, and
+ * removeIOHWAbstractionServerAnnotations drops the listed annotations from the port.
  */
 package com.calveria.ab.aat20.ui.mainBrowser.software;
 
@@ -16,7 +18,6 @@
 import com.calveria.ab.common20.ui.treeitems.AbstractItem;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -42,18 +43,24 @@
 	@Override
 	public List<IAction> getActions(Object rPortPrototypeObject) {
 		RPortPrototype port = (RPortPrototype)rPortPrototypeObject; 
-		// The command needs a required client-server interface flagged as a service; any other
-		// interface, or none, gives no command.
+		List<IAction> actions = new ArrayList<IAction>();
+		// The create command needs a required client-server interface flagged as a service; any
+		// other interface, or none, gives no create command.
 		if(port.getRequiredInterface() != null && port.getRequiredInterface() instanceof ClientServerInterface && ((ClientServerInterface)port.getRequiredInterface()).getIsService()){
 			ClientServerInterface csi = (ClientServerInterface)port.getRequiredInterface();
-			// only offered when the service interface has a GET or SET operation
+			// only offered when the service interface has a GET or SET operation; with both
+			// present, still only one create action is added
 			for(OperationPrototype op : csi.getOperations())
-				if(op.getShortName().equals("GET") || op.getShortName().equals("SET"))
-					return Arrays.asList(action("Create IO HW Abstraction Server Annotation","createIOHWAbstractionServerAnnotation"));
+				if(op.getShortName().equals("GET") || op.getShortName().equals("SET")) {
+					actions.add(action("Create IO HW Abstraction Server Annotation","createIOHWAbstractionServerAnnotation"));
+					break;
+				}
 		}
-		// Also reached when the service interface has no operation named exactly GET or SET; with
-		// both present, still only one action is returned.
-		return Arrays.asList();
+		// The remove command is offered whenever the port holds such annotations, whatever its
+		// interface, so that annotations left behind after the interface changed can be cleaned up.
+		if(!getChildren(port).isEmpty())
+			actions.add(action("Remove IO HW Abstraction Server Annotations","removeIOHWAbstractionServerAnnotations"));
+		return actions;
 	}
 	
 	/**
@@ -67,4 +74,14 @@
 		
 		showObjectsInView(Collections.singleton(newIoHwAbstractionServerAnnotation));
 	}
+
+	/**
+	 * Removes from the port's annotation list exactly the IoHwAbstractionServerAnnotation entries
+	 * this node shows; other annotations and their order stay untouched.
+	 */
+	public void removeIOHWAbstractionServerAnnotations(RPortPrototype currentRPortPrototype) {
+		Collection<?> toRemove = getChildren(currentRPortPrototype);
+		if(!toRemove.isEmpty())
+			currentRPortPrototype.getAnnotations().removeAll(toRemove);
+	}
 }
